The action handler treats every request path that contains a dot as a static resource and passes it down the filter chain. So an action can never be reached with a dotted url parameter, such as "/user/a.b" or "/file/report.pdf", and those requests end up at the container instead of the controller. Applications that serve only a known set of static file types need a way to say which extensions are static. Paths ending in any other extension should go to their actions. Handlers built the way they are today must keep the current any-dot behaviour.

Right now the first thing `handle` does is test `target.indexOf('.') != -1`. If that is true it returns without setting `isHandled[0]`, so the request leaves the handler chain and goes on down the servlet filter chain. The comment beside the test says this openly: both "/css/site.css" and "/user/a.b" are passed on. The rule is simple and cheap, and it works well for an application whose actions never carry dots. But it decides purely by the presence of a dot anywhere in the path. A url parameter that naturally contains one, such as a file name, a version number like "1.2" or an e-mail-like token, makes the whole request invisible to `actionMapping`. Even a dot in a directory segment, as in "/a.b/c", does it. This is the gap.

What I want is an opt-in list of extensions that count as static. When such a list is given, a path is static only if its last segment ends in one of those extensions. Every other path goes through `actionMapping.getAction` like any dotless path does. When no list is given, the handler behaves exactly as now. The existing two-argument constructor is what the framework setup uses when it builds the chain through `HandlerFactory.getHandler`, so it has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with a null extension collection, and null means "any dot". The new constructor is the place where an application, or later the framework itself, can pass the set.

I considered two other routes. One is to always try the action mapping first and fall through only when no action matches. I reject that because "/css/site.css" could match an action keyed "/css" with "site.css" as its url parameter, which would silently hijack static files. It would also put a mapping lookup on every asset request. The other route is a new setting read from `Constants`. That would be a natural home, but `Constants` lives elsewhere and I want to keep this change inside the handler. A constructor argument also keeps the handler's configuration immutable, in line with its existing final fields.

The decision moves into a private helper, `isStaticResource`. With a null set it returns `target.indexOf('.') != -1`, the same expression as today. With a set, it takes `lastIndexOf('/')` and `lastIndexOf('.')`. If the dot does not come after the last slash, the last segment has no extension and the path is not static. Otherwise it lower-cases the text after the dot with `Locale.ROOT` and checks membership. Using `Locale.ROOT` avoids the Turkish-i problem when a server runs under such a default locale.

The constructor normalizes the extensions once. It trims each entry, lower-cases it, strips one leading dot so that both "css" and ".css" work, and skips empties. It stores the result as an unmodifiable copy, so later changes to the caller's collection cannot alter routing behind the handler's back. I take a `Collection<String>` rather than a `Set` so that a plain list or `Arrays.asList` can be passed. This needs imports of `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The header comment and the comment beside the dot test both describe the any-dot rule as the only rule, so both must be mended to describe the default and the alternative.

Some examples. With the two-argument constructor, "/css/site.css" and "/user/a.b" both return early with `isHandled[0]` still false, now and after the change. Built with the extensions "css" and "js", the handler still passes "/css/site.css" and "/static/app.JS" on. Matching ignores case because both sides are lower-cased. "/user/a.b", however, now sets `isHandled[0]` to true and reaches `actionMapping.getAction`. Probably that yields the "/user" action with "a.b" as the url parameter, though that depends on how the mapping splits keys and still has to be checked. If no action matches, the handler renders the 404 error page where the container would have answered before.

Edge cases deserve care. An empty collection means nothing is static, so every request is handled as an action. That is a legitimate choice for an application whose assets are served elsewhere, and I document it rather than treat it as a mistake. A trailing dot, as in "/user/a.", gives an empty extension, which never matches because empties are skipped, so it goes to the action mapping. A path like "/v1.2/list" has its last dot before the last slash, so with a set it is not static. A null element in the collection would throw in `trim`; I let that surface at construction time rather than hide it.

Nothing else in the flow changes. The 404 and 500 renders, the controller creation through `BeanKit`, the default view name, the view prefixing and the logging under `getShowAction` stay exactly as they are. The only difference a caller can notice is which requests get `isHandled[0]` set, and only when the new constructor is used.

A test should pin down both modes. With the two-argument constructor, any dotted target must leave `isHandled[0]` false and never touch the mapping. With a set of "css" and ".JS", ".css" and ".js" targets in any case must pass through. A dotted non-static target, a target with a dot only in a directory segment, and a trailing-dot target must all set `isHandled[0]` to true and reach `getAction`. Another check should mutate the caller's collection after construction and show that routing does not change. An empty collection should route "/css/site.css" to the action mapping.

@@ -1,7 +1,9 @@
 /*
- * Ends the handler chain that Season builds and SeasonFilter calls. For a path without a dot it
- * finds the action through ActionMapping, builds a new controller through Spring, and runs the
- * interceptors and the method through Invocation. It then renders either the render the controller
+ * Ends the handler chain that Season builds and SeasonFilter calls. For a path that is not taken
+ * for a static resource it finds the action through ActionMapping, builds a new controller through
+ * Spring, and runs the interceptors and the method through Invocation. By default any path with a
+ * dot is taken for a static resource; a handler built with a collection of extensions takes only
+ * paths whose last segment ends in one of them. It then renders either the render the controller
  * chose or a view named after the method. A path with no action gets the 404 error render; any
  * exception gets the 500 error render if the response is not yet committed.
  */
@@ -13,6 +15,12 @@
 import com.torvimex.handler.Handler;
 import com.torvimex.render.Render;
 import com.torvimex.render.RenderFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,18 +36,46 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final ActionMapping actionMapping;
     private final Constants constants;
+    // Lower-case extensions without the dot, or null when any dot marks a static resource.
+    private final Set<String> staticExtensions;
 
     public ActionHandler(ActionMapping actionMapping, Constants constants) {
+        this(actionMapping, constants, null);
+    }
+
+    /**
+     * Builds a handler that passes on only the paths whose last segment ends in one of the given
+     * extensions, such as "css" or ".js", compared without regard to case. All other paths, dotted
+     * or not, go to their actions. An empty collection passes nothing on; null keeps the default
+     * rule that any dot marks a static resource.
+     */
+    public ActionHandler(ActionMapping actionMapping, Constants constants, Collection<String> staticExtensions) {
         this.actionMapping = actionMapping;
         this.constants = constants;
+        if (staticExtensions == null) {
+            this.staticExtensions = null;
+        } else {
+            Set<String> normalized = new HashSet<String>();
+            for (String extension : staticExtensions) {
+                String ext = extension.trim().toLowerCase(Locale.ROOT);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    normalized.add(ext);
+                }
+            }
+            this.staticExtensions = Collections.unmodifiableSet(normalized);
+        }
     }
 
     @Override
     public void handle(String target, HttpServletRequest request, HttpServletResponse response, boolean[] isHandled) {
         // static resources go on down the filter chain
-        if (target.indexOf('.') != -1) {
-            // Any dot in the path, such as in "/css/site.css" or "/user/a.b", leaves isHandled
-            // false, so SeasonFilter passes the request on.
+        if (isStaticResource(target)) {
+            // By default any dot in the path, such as in "/css/site.css" or "/user/a.b", leaves
+            // isHandled false, so SeasonFilter passes the request on. With static extensions
+            // only "/css/site.css" does, when "css" is one of them.
             return;
         }
         isHandled[0] = true;
@@ -89,4 +125,18 @@
             }
         }
     }
+
+    private boolean isStaticResource(String target) {
+        if (staticExtensions == null) {
+            return target.indexOf('.') != -1;
+        }
+        int slash = target.lastIndexOf('/');
+        int dot = target.lastIndexOf('.');
+        // A dot only in a directory segment, as in "/a.b/c", gives the last segment no extension.
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = target.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return staticExtensions.contains(extension);
+    }
 }
